The joker timer bar keeps its countdown ticking once per second after the bar has left the screen. Removing the view or sending the app to the background does not stop it, so the main thread does useless work and the discarded view and its context stay in memory until the countdown ends. The countdown should tick only while the bar's window is visible. When the window becomes visible again, the bar should show the correct time left to the same finish, or "00:00" if that moment has passed. A countdown that was explicitly stopped or hidden must not come back.

The problem is in how `initCountDown` deals with time. It computes `milliSeconds` as `timestampFinish` minus the current time, builds an anonymous `CountDownTimer` with a one-second interval and starts it at once. The only thing that ends that timer early is `timer?.cancel()` in `stopCountDown`. Ticking therefore depends entirely on somebody calling a method on the bar, and never on whether the bar can be seen.

This matters because of what the timer holds. A `CountDownTimer` posts itself to a `Handler` on the main looper, and this one is an anonymous object that calls `findViewById` on the enclosing view. While a message is queued, the looper reaches the timer, the timer reaches the bar, and the bar reaches its context. If a screen closes without `stopCountDown` or `hideCountDown` being called, all of that stays reachable until the finish time.

A countdown with one hour left shows the cost. Under the present lines, a bar that is detached right after `initCountDown` still receives about 3600 calls to `onTick`, each of which looks up `textViewTimer`, formats a string and sets text that nobody sees. Under the new lines the detached bar has no running timer and receives no ticks.

The bar is also constructed in code, as `JokerTimerBarCustomView(context, textVariation)`, so it can exist without ever being attached, and `initCountDown` can probably run before the bar has a parent. I therefore cannot assume that a countdown begins in a visible window. The request to count down and the act of ticking have to become two separate things.

I keep the finish timestamp in a new nullable field, `countDownFinish`, and treat `timer` purely as the mechanism that ticks. A non-null `countDownFinish` means that a countdown is pending, whether or not it is ticking. `pauseCountDown` cancels the timer and leaves the timestamp alone, while `stopCountDown` clears the timestamp and then pauses. That difference is what keeps an explicitly stopped countdown from returning when the window is shown again.

For the visibility signal I use `onWindowVisibilityChanged` together with `onDetachedFromWindow`. The first covers the app going to the background and coming back, and it is also called when a view is attached to a window that is already visible. The second states plainly that a detached bar never ticks. Both go through `updateWindowShown`, which ignores repeated values, so a detach that triggers both callbacks pauses only once and a move from invisible to gone does nothing.

The smallest alternative is to call `stopCountDown` from `onDetachedFromWindow`. That would release the view, but a bar that is detached and attached again, as happens with recycled rows, would show a frozen time for good. It would also leave the timer ticking in the background, because sending an app to the background does not detach its views. Asking every caller to stop and restart the countdown is worse still, since each of them would have to remember the finish time.

When the window returns, `resumeCountDown` subtracts the current wall-clock time from `countDownFinish` again. I prefer this to saving the last `millisUntilFinished` value, which would count only the time spent on screen and make the offer look longer than it is. Take a finish 90500 ms ahead: the bar shows "01:30" at first. If the window is hidden immediately and returns 60000 ms later, 30500 ms remain and the text becomes "00:30". The present lines would reach "00:30" as well, but only by ticking through the whole minute off screen.

`resumeCountDown` also writes the remaining time directly before it starts the timer. `CountDownTimer.start` delivers its first tick through a posted message, so without this step a returning bar could briefly show the text from when it was paused. It also gives a bar that is prepared before attachment a correct text to be measured with. The one small effect is that a remaining time of exactly 90000 ms can read "01:30" for an instant before the first tick, slightly later, shows "01:29".

A finish time that has already passed needs an explicit branch. Today a `CountDownTimer` created with zero or negative milliseconds calls `onFinish` straight from `start`, which sets "00:00". The new code checks `milliSeconds <= 0` before formatting anything, because formatting a negative duration would produce a nonsensical text. It then calls `finishCountDown`, which gives the same "00:00". This covers both an old timestamp passed to `initCountDown` and a countdown that expires while the window is hidden.

`finishCountDown` calls `stopCountDown` before it pins the text, so a finished countdown is no longer pending and later visibility changes leave "00:00" alone. Cancelling a `CountDownTimer` from inside its own `onFinish` is harmless. The bar stays visible after the end, as it does now, because neither the present `onFinish` nor the new function touches the bar's visibility.

The formatting moves into `showRemainingTime`, since both the immediate update and `onTick` need it. The pattern remains "%02d:%02d" and minutes are still not capped at 59, so 61000 ms gives "01:01" as before. The `SetTextI18n` suppression moves to `finishCountDown`, where the literal "00:00" now lives. `initCountDown` keeps its signature and its call to `setVisible`, so callers see the same bar appear at the same point.

Several comments must change with the behaviour. The description of `timer` no longer fits, because the timer can now be absent while a countdown is pending. The notes on `hideCountDown`, `showText` and `stopCountDown` should say that a paused countdown is dropped too, since all three promise to end a countdown. `stopCountDown` still leaves the last displayed text in place, exactly as a bare `cancel` does.

Tests should pin down the transitions with a controllable clock and looper. A bar initialised before attachment should show the right text and start ticking only once its window is visible. A hidden window should stop the ticks, and a returning one should show the time left to the original finish, or "00:00" when it has passed. The most important negative case is calling `stopCountDown` or `hideCountDown` while the window is hidden and then showing it again, because no tick may follow. Calling `initCountDown` twice in a visible window should leave a single timer that counts to the second finish.

@@ -5,6 +5,8 @@
  * or from the constructor flag, decides whether `showText` shows the discount or the savings text.
  * Each display path first cancels any running countdown and hides the other two sections before
  * making the bar visible. The text paths hide the bar when `discount` is not positive.
+ * The countdown ticks only while the window of the bar is visible. It is paused otherwise, and
+ * resumes towards the same finish time when the window is shown again.
  */
 package com.renretix.joker.view.customviews
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,10 +36,18 @@
 class JokerTimerBarCustomView : RelativeLayout, JokerTimerBarBaseCustomView {
 
     /**
-     * The running countdown, kept so that every display path can cancel it before switching
-     * content.
+     * The ticking countdown, or null while nothing ticks, for example in a hidden window.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Wall-clock end of the pending countdown in milliseconds, or null when none is pending. It is
+     * kept while the countdown is paused, so that the remaining time can be computed again.
+     */
+    private var countDownFinish: Long? = null
+    /**
+     * True while the bar is attached to a window that is visible.
+     */
+    private var windowShown: Boolean = false
     /**
      * True selects the discount text in `showText`, and false selects the savings text.
      */
@@ -52,6 +63,31 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initView(attrs, false)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWindowShown(visibility == View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        updateWindowShown(false)
+    }
+
+    /**
+     * Pauses or resumes the pending countdown, but only when the state really changes.
+     */
+    private fun updateWindowShown(shown: Boolean) {
+        if (windowShown == shown) {
+            return
+        }
+        windowShown = shown
+        if (shown) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
     }
 
     /**
@@ -109,14 +145,18 @@
     }
 
     /**
-     * Cancels any countdown and hides the whole bar, not just the timer section.
+     * Cancels any countdown, even a paused one, and hides the whole bar, not just the timer
+     * section.
      */
     override fun hideCountDown() {
         stopCountDown()
         setGone()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the time left until `timestampFinish`. Ticking starts now if the window is visible, and
+     * otherwise as soon as it becomes visible.
+     */
     override fun initCountDown(timestampFinish: Long, currency: String, discount: Int) {
         stopCountDown()
         // Hides both text sections so that only the timer section is visible alongside the
@@ -124,28 +164,8 @@
         findViewById<TextView>(R.id.textViewSavings).setGone()
         findViewById<LinearLayout>(R.id.textDiscount).setGone()
         findViewById<LinearLayout>(R.id.jokerTimer).setVisible()
-        val calendar: Calendar = Calendar.getInstance()
-        // Remaining milliseconds relative to the current time. Example: a finish 90000 ms ahead
-        // starts a 90-second countdown.
-        val milliSeconds: Long = timestampFinish - calendar.timeInMillis
-        timer = object : CountDownTimer(milliSeconds, 1000L) {
-            override fun onFinish() {
-                // On finish the final text is pinned to "00:00", because the last tick may not
-                // land exactly on zero.
-                findViewById<TextView>(R.id.textViewTimer).text = "00:00"
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                val textTimer = findViewById<TextView>(R.id.textViewTimer)
-                // Minutes are not capped at 59. Example: 61000 ms gives 1 minute and 61 − 60 = 1
-                // second, shown as "01:01".
-                textTimer.text = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
-            }
-
-        }
-        (timer as CountDownTimer).start()
+        countDownFinish = timestampFinish
+        resumeCountDown()
         setVisible()
     }
 
@@ -154,7 +174,7 @@
     }
 
     /**
-     * Neither text path starts a timer, and both cancel any countdown already running.
+     * Neither text path starts a timer, and both cancel any countdown already running or paused.
      */
     override fun showText(currency: String, discount: Int) {
         if (readAttributes) {
@@ -165,9 +185,60 @@
     }
 
     /**
-     * Calling this with no timer started has no effect.
+     * Drops the pending countdown, so that it does not resume when the window is shown again.
+     * Calling this with no countdown pending has no effect.
      */
     override fun stopCountDown() {
+        countDownFinish = null
+        pauseCountDown()
+    }
+
+    /**
+     * Stops the ticking but keeps `countDownFinish`, so that `resumeCountDown` can continue.
+     */
+    private fun pauseCountDown() {
         timer?.cancel()
+        timer = null
+    }
+
+    private fun resumeCountDown() {
+        val finish = countDownFinish ?: return
+        // Remaining milliseconds relative to the current time. Example: a finish 90000 ms ahead
+        // starts a 90-second countdown.
+        val milliSeconds: Long = finish - Calendar.getInstance().timeInMillis
+        if (milliSeconds <= 0) {
+            finishCountDown()
+            return
+        }
+        // The first tick arrives asynchronously, so the text is brought up to date here.
+        showRemainingTime(milliSeconds)
+        if (windowShown) {
+            timer = object : CountDownTimer(milliSeconds, 1000L) {
+                override fun onFinish() {
+                    finishCountDown()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemainingTime(millisUntilFinished)
+                }
+            }.start()
+        }
+    }
+
+    private fun showRemainingTime(milliSeconds: Long) {
+        // Minutes are not capped at 59. Example: 61000 ms gives 1 minute and 61 − 60 = 1
+        // second, shown as "01:01".
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliSeconds)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds) - TimeUnit.MINUTES.toSeconds(minutes)
+        findViewById<TextView>(R.id.textViewTimer).text = String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Pins the final text to "00:00", because the last tick may not land exactly on zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun finishCountDown() {
+        stopCountDown()
+        findViewById<TextView>(R.id.textViewTimer).text = "00:00"
     }
 }
